The coupon card hands out its inner views and leaves all the filling to whoever shows it. Each screen must therefore decide for itself which parts to hide when a coupon lacks a memo, a time or a tag, and must keep the claim label and the already-claimed mark from showing together. Let the card take a coupon's texts, amount, tag and claimed state directly. Empty parts should disappear without shifting the rest, a currency symbol should never stand without an amount, and a reused card should be easy to blank. Code that fills the views itself must keep working.

The card is a passive holder today. Its header says so outright: the getters expose the views for callers to fill, and the card sets no text or images itself. Every getter in the region I am working in does one thing, which is to return a field. Nothing relates one view to another, although the views clearly describe one object between them.

That matters most for the claim state. The card has a label for the call to action and an image whose field comment marks it as the already-claimed sign. Those two are alternatives: a coupon that has been claimed should not still invite a claim. With only getCouponDraw and getImgAlreadyDraw on offer, a caller has to set two visibilities in step, and one that handles only the claimed direction leaves the mark on when the card is next used for an unclaimed coupon.

The amount has a similar tie. The symbol and the price are separate text views, so a coupon with no face value can end up with a lone currency sign if the caller blanks only the price. The memo, time, condition and tag are simpler, but each one still needs a decision about what to do when the coupon does not carry it, and that decision is currently repeated outside the card.

So I want the card to accept content. Each part gets a setter next to its getter: setCouponDraw, setCouponAmount, setCouponUseCondition, setCouponMemo, setCouponTime, setAlreadyDrawn and setCouponTag, with clearCoupon to blank everything. I keep the values as plain CharSequence, Drawable and boolean. A coupon model class would be tidier for some callers, but I would have to invent its shape here, and the card does not need to know where the values come from.

The getters stay exactly as they are, names and return values included. Other code probably fills the views through them, for instance to load a tag image asynchronously or to change a text colour, and none of that should break. Nothing in the new code runs at construction either, so a card that is only ever filled through the getters looks the way it does now. The new behaviour starts with the first call to one of the setters.

The header also tells me that a getter returns null for any id the layout lacks. The setters have to respect that, because a missing view is an accepted condition of this class and not a programming error. I put the check in the shared helpers fillText and showView, and in the three places that touch a view directly, so a setter for an absent part does nothing to that part.

For hiding I choose INVISIBLE over GONE. The parts sit in a ConstraintLayout, judging by the type of the root the card exposes, and views there are commonly anchored to each other. Making one GONE collapses it to a point and can pull its neighbours along, which would make cards side by side look uneven. INVISIBLE keeps the anchors. A text view that wraps its content still shrinks in width when its text is empty, so a missing symbol probably leaves no awkward hole beside the price, though that depends on the layout and should be checked there.

The claim state needs a stored flag, alreadyDrawn, because the label text and the claimed state can arrive in either order. If setCouponDraw simply showed the label whenever it had text, calling it after setAlreadyDrawn(true) would bring the invitation back over the mark. Both setters therefore end in updateDrawState, which works out the two visibilities from the flag and the label's current text.

I read that text from the label itself and do not keep a copy. A caller that sets the label through getCouponDraw and then only calls setAlreadyDrawn still gets the right result, whereas a private copy would be empty in that case and would hide a label that has text. One corner remains. If the mark is absent from the layout, hiding the label for a claimed coupon would leave nothing in its place, so showMark also requires imgAlreadyDraw to be non-null and the label stays up.

Take a coupon with symbol "¥", price "" and memo "new users". Today a caller passes these to three views by hand; if it sets the texts and stops there, the "¥" is drawn with no number next to it. With setCouponAmount("¥", "") the price is blanked and hidden, and the symbol is given null in place of "¥", so it is blanked and hidden too. setCouponMemo("new users") then sets and shows the memo. With price "20" both parts of the amount are filled and visible.

Now take a card reused in a list. The first coupon is claimed, so setCouponDraw("Claim") and setAlreadyDrawn(true) leave the mark visible and the label invisible, in whichever order they are called. The next coupon is open: setAlreadyDrawn(false) hides the mark and shows "Claim" again, since the label still holds its text. Under the present code a caller has to undo the mark's visibility and restore the label's itself, in two separate statements.

clearCoupon goes through the same setters, so it cannot drift from them. It resets the flag last, after the label text is already empty, and the result is both claim views hidden. It does not touch colours, backgrounds or listeners that a caller may have applied through the getters, because the card never set those and has no business guessing their defaults.

One consequence deserves a comment in the code: calling setCouponDraw also settles the mark, so a caller that made the image visible by hand and then uses this setter will see it hidden unless it has also called setAlreadyDrawn(true). I think that is right, since two owners of the same visibility is the very thing I am removing, but someone moving over piece by piece should know it. The header sentence about the card setting nothing itself becomes false, so I rewrite it to describe both routes.

A test should inflate the card and pin the pairs, not each setText. The label and mark should never both be visible after setCouponDraw and setAlreadyDrawn in either order, and going from claimed to unclaimed should bring the label back. An empty price should hide the symbol even when one is given, and a null memo should leave its view INVISIBLE and not GONE. A null tag should hide the tag image, a later non-null one should show it again, and clearCoupon on a fully filled card should leave isAlreadyDrawn false and every part hidden.

@@ -1,7 +1,10 @@
 /*
  * Builds a focusable coupon card from a single layout and keeps references to its text and icon
- * views. The getters expose these views for callers to fill, and the card sets no text or images
- * itself. Because the constructor inflates the layout and looks up the views at once, every getter
+ * views. Callers can hand a coupon's content to the setters, which fill each part, hide the empty
+ * ones and keep the draw label and the already-drawn mark from showing together. The getters still
+ * expose the views for callers that fill them directly, and nothing is filled or hidden until a
+ * setter is called.
+ * Because the constructor inflates the layout and looks up the views at once, every getter
  * is usable right after construction, returning null for any id the layout lacks. Focus stays on
  * the card, and each focus change goes to its dispatcher after the base class runs.
  */
@@ -9,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +46,8 @@
     private ImageView imgAlreadyDraw;//已领取标示
 
     private ImageView imgCouponTag;//卡券资格标标识
+
+    private boolean alreadyDrawn;//是否已领取
 
     private BaseFocusFrame.ExtFocusChangeDispatcher focusChangeDispatcher = new BaseFocusFrame.ExtFocusChangeDispatcher();
 
@@ -93,6 +100,17 @@
         return tvCouponDraw;
     }
 
+    /**
+     * Sets the draw label. It stays hidden while the coupon is marked as already drawn. This also
+     * settles the already-drawn mark, so use setAlreadyDrawn rather than the image's visibility.
+     */
+    public void setCouponDraw(CharSequence text) {
+        if (tvCouponDraw != null) {
+            tvCouponDraw.setText(text);
+        }
+        updateDrawState();
+    }
+
     public TextView getTvCouponSymbol() {
         return tvCouponSymbol;
     }
@@ -101,24 +119,103 @@
         return tvCouponPrice;
     }
 
+    /**
+     * Sets the amount and its symbol together. Without a price the symbol is hidden as well.
+     */
+    public void setCouponAmount(CharSequence symbol, CharSequence price) {
+        fillText(tvCouponPrice, price);
+        fillText(tvCouponSymbol, TextUtils.isEmpty(price) ? null : symbol);
+    }
+
     public TextView getTvCouponUseCondition() {
         return tvCouponUseCondition;
     }
 
+    public void setCouponUseCondition(CharSequence condition) {
+        fillText(tvCouponUseCondition, condition);
+    }
+
     public TextView getCouponMemo() {
         return tvCouponMemo;
     }
 
+    public void setCouponMemo(CharSequence memo) {
+        fillText(tvCouponMemo, memo);
+    }
+
     public AppCompatTextView getTvCouponTime() {
         return tvCouponTime;
     }
 
+    public void setCouponTime(CharSequence time) {
+        fillText(tvCouponTime, time);
+    }
+
     public ImageView getImgAlreadyDraw() {
         return imgAlreadyDraw;
     }
 
+    /**
+     * Switches between the draw label and the already-drawn mark.
+     */
+    public void setAlreadyDrawn(boolean alreadyDrawn) {
+        this.alreadyDrawn = alreadyDrawn;
+        updateDrawState();
+    }
+
+    public boolean isAlreadyDrawn() {
+        return alreadyDrawn;
+    }
+
     public ImageView getImgCouponTag() {
         return imgCouponTag;
+    }
+
+    /**
+     * Sets the tag image, or hides it when the tag is null.
+     */
+    public void setCouponTag(Drawable tag) {
+        if (imgCouponTag != null) {
+            imgCouponTag.setImageDrawable(tag);
+            showView(imgCouponTag, tag != null);
+        }
+    }
+
+    /**
+     * Blanks every part, so that a reused card shows nothing of its previous coupon.
+     */
+    public void clearCoupon() {
+        setCouponAmount(null, null);
+        setCouponUseCondition(null);
+        setCouponMemo(null);
+        setCouponTime(null);
+        setCouponTag(null);
+        setCouponDraw(null);
+        setAlreadyDrawn(false);
+    }
+
+    private void updateDrawState() {
+        // Without a mark in the layout the label stays, so a drawn coupon is not left blank.
+        boolean showMark = alreadyDrawn && imgAlreadyDraw != null;
+        showView(imgAlreadyDraw, showMark);
+        if (tvCouponDraw != null) {
+            // Read from the view, so a label set through getCouponDraw counts too.
+            showView(tvCouponDraw, !showMark && !TextUtils.isEmpty(tvCouponDraw.getText()));
+        }
+    }
+
+    private void fillText(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+            showView(view, !TextUtils.isEmpty(text));
+        }
+    }
+
+    private void showView(View view, boolean show) {
+        if (view != null) {
+            // INVISIBLE rather than GONE, so views anchored to this one keep their place.
+            view.setVisibility(show ? VISIBLE : INVISIBLE);
+        }
     }
 
     public BaseFocusFrame.ExtFocusChangeDispatcher getFocusChangeDispatcher() {
